Approving requested swimmers from the event list reports the wrong event. When several events are selected and Approve is tapped, the host gets a single call. That call names whatever event happens to be first in the loaded list, which may not be selected at all, together with the swimmer ids pooled from every selected event. The receiver cannot tell which swimmer belongs to which event.

Approving should report each selected event separately, with only that event's own requested swimmers. Selected events that have no requested swimmers should not be reported. The "No swimmer selected!" toast should stay when there is nothing to approve. Messaging is unchanged.

Today the approve button runs approveSelectedSwimmers. It takes meetEvents.get(0), which is the first individual event that showData kept, and returns early when meetEvents is null or empty. It then calls getSelectedSwimmers, which walks adapter.getSelectedItems(). For each selected id it finds the first event in meetEvents whose id matches case-insensitively and appends the member ids of that event's requested swimmers to one flat list. If the list is empty, a toast is shown. Otherwise the listener gets one call to onSwimmersInPendingRequestedEvent with the first event and the flat list. The file's own comment says this plainly: the first event is reported, while the ids come from all selected events.

That cannot be what the listener expects. The callback takes one MEMeetEvent and a list of swimmer ids, so it reads as "approve these swimmers for this event". Pairing the first loaded event with ids pooled from other events tells the host to approve swimmers for an event they did not request. The event may not be selected at all. Here is an example. meetEvents holds events 10, 12 and 15. Events 12 and 15 are selected. Event 12 has requested members 3 and 8, and event 15 has member 5. The present code reports event 10 with ["3","8","5"]. The result should be two calls: event 12 with ["3","8"], then event 15 with ["5"].

The fix keeps the listener interface as it is and calls it once per selected event. I considered changing the callback to take a list of events, or a map from event to ids. That would break the fragment that implements MeetEntriesEventMeetListViewListener, and the one-event signature already says what is needed. Calling it repeatedly is the smallest change that makes each call true. I will document on the interface method that it fires once per selected event that has requested swimmers, because an implementer now has to expect several calls from one tap.

To do this, I split the work that getSelectedSwimmers does inline into two private helpers. One resolves the selected ids to events. It uses the same matching as before: case-insensitive comparison against String.valueOf(getId()), first match only, unmatched ids skipped, results in selection order. The other turns one event into the member ids of its requested swimmers. getSelectedSwimmers then becomes a loop over the selected events that appends each event's ids. For messaging, the result stays identical to today: the same ids in the same order, with duplicates across events kept. The messaging path and its comment must therefore say the same thing as before.

approveSelectedSwimmers keeps its first guard, returning silently when meetEvents is null or empty, so that case behaves exactly as now. After that it builds two parallel lists, one of events and one of their id lists, and includes only events whose own id list is non-empty. If none qualify, it shows the same "No swimmer selected!" toast and returns without calling the listener. This is the same condition as before, because the flat list was empty exactly when every selected event contributed nothing. Otherwise it calls the listener once for each collected pair, in selection order.

I collect everything first and notify only afterwards, for a specific reason. The host reacts to an approval, probably by sending a request and then calling clearSwimmersSelected or refreshing data through showData. If I read the adapter's selection, or an event's requested swimmers, between listener calls, the first call could empty or change them before the second event is read. Resolving the events and copying their ids into fresh lists up front fixes what the user meant at the moment of the tap. Iterating over a list the helper built means a cleared selection cannot cause a concurrent modification either.

I also considered just replacing meetEvents.get(0) with the first selected event. That still pairs one event with ids from other events, so it only moves the bug. Reporting per event is the only way the pairing is correct whenever more than one event is selected.

On the edge cases: with a single selected event, the host now gets that event rather than the first loaded one, with the same ids as before. With a selected event that has no requested swimmers, next to one that has, only the second is reported. Before, the first loaded event was reported with the second event's ids. If no selected event has requested swimmers, the toast appears just as before. A selected id that matches nothing in meetEvents is ignored, as it was.

One subtle case concerns events hidden by the search filter. The lookup still uses meetEvents rather than displayedMeets, so a selected event that the current keyword hides is still approved. That matches how messaging already treats the selection, and changing it is outside this fix.

Duplicated ids are another case. If the adapter ever held the same id twice in its selection, the event would be resolved twice and reported twice. Messaging already repeats the ids in that situation. The adapter probably adds each id only once when a row is checked. I keep that behaviour rather than introducing an equality test on MEMeetEvent, whose equals I would have to rely on without knowing how it behaves.

The header comment at the top of the file says the message and approve buttons both collect the requested swimmers of the selected events. That becomes only half true. I reword it so that the message button collects swimmers across the selected events, while approve reports each selected event with its own swimmers. The comment inside approveSelectedSwimmers about reporting the first event is replaced, because the new logic contradicts it.

The only change a caller can see is in the listener: onSwimmersInPendingRequestedEvent may now fire several times per tap, and each call carries a selected event with that event's own ids. The message dialog receives the same list as before. The early return for an empty meetEvents and the toast text are unchanged. No stored setting, bundle key or sort value is touched.

A test should pin down a few cases. First, with events 10, 12 and 15 loaded and 12 and 15 selected as above, approving gives exactly two listener calls, (12, ["3","8"]) then (15, ["5"]). Second, selecting only an event with no requested swimmers gives the toast and no call. Third, a mixed selection skips the empty event. Fourth, messaging with 12 and 15 selected still passes ["3","8","5"]. Finally, a test should check that a listener which clears the selection during the first call still receives the second call with unchanged ids.

@@ -5,7 +5,8 @@
  * the adapter, filters into displayedMeets, groups them and rebinds the list. Collapse state is
  * held both by the list view and by the adapter's collapsed-id strings, and toggleListView keeps
  * the two in step while carrying the selection across each rebuild. Selecting events reveals an
- * action bar whose message and approve buttons collect the requested swimmers of those events.
+ * action bar. Its message button collects the requested swimmers of all selected events, and its
+ * approve button reports each selected event on its own, with that event's requested swimmers.
  * Sort choices are saved and loaded under the view name.
  */
 package com.elrafen.swimcore.ui.views;
@@ -424,6 +425,10 @@
 
 		void onRefreshStarted();
 
+		/**
+		 * Called once for each selected event that has requested swimmers, in selection order,
+		 * with the member ids of that event's own requested swimmers.
+		 */
 		void onSwimmersInPendingRequestedEvent(MEMeetEvent eventMeet, List<String> swimmerIds);
 	}
 
@@ -436,21 +441,39 @@
 		}
 	}
 
+	private List<MEMeetEvent> getSelectedEvents() {
+		// Each selected item is an event id string, matched case-insensitively against meetEvents;
+		// only the first match is used. Ids that match no event are skipped, and the order follows
+		// the selection.
+		List<MEMeetEvent> selectedEvents = new ArrayList<>();
+		for (String eventId: adapter.getSelectedItems()) {
+			for (MEMeetEvent eventMeet: meetEvents) {
+				if (eventId.equalsIgnoreCase(String.valueOf(eventMeet.getId()))) {
+					selectedEvents.add(eventMeet);
+					break;
+				}
+			}
+		}
+		return selectedEvents;
+	}
+
+	private List<String> getRequestedSwimmerIds(MEMeetEvent eventMeet) {
+		// The member ids of the event's requested swimmers, in the event's order. For example,
+		// members 3 and 8 give ["3","8"].
+		List<String> swimmerIds = new ArrayList<>();
+		for (Swimmer swimmer: eventMeet.getRequestedSwimmers()) {
+			swimmerIds.add(String.valueOf(swimmer.getMemberId()));
+		}
+		return swimmerIds;
+	}
+
 	private List<String> getSelectedSwimmers() {
-		// Each selected item is an event id string, matched case-insensitively against meetEvents;
-		// only the first match is used. The member ids of its requested swimmers are appended. For
+		// The requested swimmers of all selected events are appended in selection order. For
 		// example, selected ["12"] with members 3 and 8 gives ["3","8"]. Ids that match no event
 		// add nothing, and duplicates across events are kept.
 		List<String> swimmerIds = new ArrayList<>();
-		for (String eventId: adapter.getSelectedItems()) {
-			for (MEMeetEvent eventMeet: meetEvents) {
-				if (eventId.equalsIgnoreCase(String.valueOf(eventMeet.getId()))) {
-					for (Swimmer swimmer: eventMeet.getRequestedSwimmers()) {
-						swimmerIds.add(String.valueOf(swimmer.getMemberId()));
-					}
-					break;
-				}
-			}
+		for (MEMeetEvent eventMeet: getSelectedEvents()) {
+			swimmerIds.addAll(getRequestedSwimmerIds(eventMeet));
 		}
 		return swimmerIds;
 	}
@@ -461,19 +484,30 @@
 	}
 
 	private void approveSelectedSwimmers() {
-		// The first event in meetEvents is reported, while the swimmer ids come from all selected
-		// events.
-		MEMeetEvent eventMeet = meetEvents != null && meetEvents.size() > 0 ? meetEvents.get(0) : null;
-		if (eventMeet == null) {
+		// Nothing is reported before any events have been shown.
+		if (meetEvents == null || meetEvents.size() == 0) {
 			return;
 		}
-		List<String> swimmerIds = getSelectedSwimmers();
+		// Each selected event is reported on its own, with the ids of its own requested swimmers.
+		// Events without requested swimmers are skipped. Everything is collected before the
+		// listener runs, so a listener that clears the selection does not affect later events.
+		List<MEMeetEvent> approvedEvents = new ArrayList<>();
+		List<List<String>> approvedSwimmerIds = new ArrayList<>();
+		for (MEMeetEvent eventMeet: getSelectedEvents()) {
+			List<String> swimmerIds = getRequestedSwimmerIds(eventMeet);
+			if (swimmerIds.size() > 0) {
+				approvedEvents.add(eventMeet);
+				approvedSwimmerIds.add(swimmerIds);
+			}
+		}
 		// With no swimmers collected, a toast is shown and the listener is not called.
-		if (swimmerIds.size() == 0) {
+		if (approvedEvents.size() == 0) {
 			UIUtil.toast(getContext(), "No swimmer selected!");
 			return;
 		}
-		getListener().onSwimmersInPendingRequestedEvent(eventMeet, swimmerIds);
+		for (int i = 0; i < approvedEvents.size(); i++) {
+			getListener().onSwimmersInPendingRequestedEvent(approvedEvents.get(i), approvedSwimmerIds.get(i));
+		}
 	}
 
 	protected void saveSortSettings(String screenName) {
